An operation's title in the editor lists its parameters but never shows what the operation returns. An operation returning Integer reads the same as one returning nothing. The title should end with the return type, plus the return parameter's multiplicity, whenever the operation has a typed return parameter. Operations without a typed return should look exactly as they do now.

Today getTitleText builds a signature-like string. It takes the stereotype prefix and label, then a parenthesised list of the owned parameters after removing everything in operation.returnResult(). After the closing parenthesis it returns straight away. The return parameter is filtered out of the list but never shown anywhere else, so the signature is incomplete. The same class already treats the return parameter as the operation's type: createSetCommand sends OPERATION__TYPE edits to getReturnResult(). A user can set a type through the property sheet and never see it in the tree label.

The fix is to append the return type after the closing parenthesis, in the usual UML form " : Type". I put this in a small protected helper, appendReturnType, next to getTitleText. Subclasses that pass their own base provider can then override or reuse it. I use operation.getReturnResult() rather than the returnResult() list, because that is the parameter createSetCommand treats as carrying the type. If there are several return parameters, only the first is shown, which matches what the type edits change. The type text comes from getTypeText(result), the same call the method already uses for unlabeled parameters. The multiplicity comes from MultiplicityElementAdapter.appendMultiplicity, as for ordinary parameters. A return of type Integer with multiplicity text therefore reads the same way an ordinary parameter would.

Edge cases: an operation with no return parameter gets nothing appended. An operation whose return parameter exists but has no type also gets nothing. Showing " : " followed by whatever getTypeText produces for a missing type would probably be noise, and this keeps untyped operations identical to today's titles. That case can arise after an unset, since createSetCommand unsets the type on an existing return parameter rather than removing it. The parameter list stays exactly as it is: return results are still dropped from it, and the comma logic is untouched.

The comment above the parameter copy gives an example that ends in "(a, b)" for parameters a and b plus a return parameter r. Once the return type is shown that example is no longer the whole ending if r has a type. I update it to say the ending is "(a, b)" only when r is untyped, and "(a, b) : Integer" when r is typed Integer with no multiplicity text.

Take an operation with parameters labeled a and b and a return parameter of type Integer. Today its title ends in "(a, b)". With the change it probably ends in "(a, b) : Integer", assuming getTypeText yields the type's name. An operation with no parameters and no return parameter still ends in "()". A test should pin down three cases: the typed-return case, the no-return case, and a return parameter whose type was unset, which should match today's output.

@@ -73,7 +73,8 @@
 
         // Copying the owned parameters means removing the return results leaves the model's list
         // untouched, and only non-return parameters are listed. Example: parameters labeled a and
-        // b with no multiplicity text, plus a return parameter r, give a title ending in "(a, b)".
+        // b with no multiplicity text, plus an untyped return parameter r, give a title ending in
+        // "(a, b)"; if r is typed Integer with no multiplicity text, it ends in "(a, b) : Integer".
         List<Parameter> parameters = new ArrayList<Parameter>(operation.getOwnedParameters());
         parameters.removeAll(operation.returnResult());
 
@@ -98,7 +99,25 @@
         }
         buffer.append(')');
 
+        appendReturnType(buffer, operation);
+
         return buffer.toString();
+    }
+
+    /**
+     * Appends the operation's return type after the parameter list, in the form " : Type", followed
+     * by the return parameter's multiplicity. Only the first return parameter is used, the same one
+     * that type edits target. Nothing is appended when the operation has no return parameter or
+     * when that parameter has no type.
+     */
+    protected StringBuffer appendReturnType(StringBuffer buffer, Operation operation) {
+        Parameter result = operation.getReturnResult();
+        if (result == null || result.getType() == null) {
+            return buffer;
+        }
+        buffer.append(" : ").append(getTypeText(result));
+        MultiplicityElementAdapter.appendMultiplicity(buffer, result);
+        return buffer;
     }
 
     @Override
